A pending event can hand over only its initial event and the events on different elements. Later events on the same element are kept but cannot be read back. Let callers get the complete sequence in arrival order, for example to inspect what was folded together, leaving what is logged today unchanged.

The list that getEventsToAdd builds leaves same-element events out on purpose, as its comment says. That suits the event log, where the initial event stands for everything that happened to its element. It also means a caller who wants to know what really arrived has no public way to ask, although updatePendingEvent passes every event to addSubsequentEvent and its comment says each one goes into the full list, whichever of the two narrower lists it joins. The information is collected and then stays inside the class.

I add a separate public method, getAllEvents, that reads this full list. Putting same-element events into getEventsToAdd would be wrong: ChangeTracker takes that result as the events to add, so the log would start receiving entries it does not get today. Joining the same-element and different-element lists would not work well either, because the order between the two groups would be lost. The full list is filled in arrival order, so copying it behind the initial event is enough.

Take an initial event A1, followed by A2 on the same element and B1 on another. getEventsToAdd gives A1, B1 and goes on doing so, while getAllEvents gives A1, A2, B1. With no later events the full list may not exist yet, so the new method checks for null and returns just A1. It returns a new ArrayList each time, so a caller can sort or trim the result without disturbing the pending state. The events inside are the stored objects, not copies, and they appear as they are at the time of the call; I say so in the Javadoc, since an event may have been updated while it was pending.

The comment in getEventsToAdd should point to the new method, so that a reader who meets the omission knows where the rest is. A test should pin down the mixed order A1, A2, B1, the case with only an initial event, and that getEventsToAdd still omits A2 for the same input. It is also worth checking that clearing the returned list leaves a second call complete.

@@ -44,7 +44,8 @@
 	public List<TrackableEvent> getEventsToAdd()
 	{
 		// Same-element events are left out; only the initial event and different-element events
-		// are returned, in arrival order.
+		// are returned, in arrival order. See getAllEvents() for the sequence that includes
+		// the same-element events.
 		List<TrackableEvent> addableEvents = null;
 		
 		if(_subsequentToDifferentEls == null)
@@ -110,6 +111,23 @@
 	}
 	
 	/**
+	 * Returns the initial event followed by every subsequent event, in arrival order,
+	 *  whichever element it occurred to.
+	 * 
+	 * The list is a new one, but the events in it are the stored ones in their present state.
+	 */
+	public List<TrackableEvent> getAllEvents()
+	{
+		List<TrackableEvent> allEvents = new ArrayList<TrackableEvent>();
+		allEvents.add(_initialEvent);
+		
+		if(_subsequentEvents != null)
+			allEvents.addAll(_subsequentEvents);
+		
+		return allEvents;
+	}
+	
+	/**
 	 * Adds a new event that occurred subsequent to this pending event.
 	 */
 	protected void addSubsequentEvent(TrackableEvent newEvent)
